When a dump reply contains field 1 or field 2 more than once, a later entry that decodes to nothing wipes out the response info or error read from an earlier entry. `read` still reports that the message has a value, because that flag is never reset. The caller can then get `true` back while every field is null, and the earlier status or error is lost.

A later empty entry for field 1 or 2 should leave the earlier decoded value in place. The return value should then match what the object actually holds.

The decoder loops over tags until `Reader.readNumber` returns 0 and switches on the field number. For field 1 it assigns `this.responseInfo = Reader.readMessage(new ResponseInfo(), input)` straight away. It then sets `hasValue` with a ternary that only ever turns the flag on, never off. Field 2 does the same for `error`. The existing `!= null` checks show that `readMessage` can hand back null, and the assignment happens before any check.

So a second entry for the same field that decodes to null overwrites whatever the first entry stored. The comment on field 2 even says that no later entry resets `hasValue`. That is true, and it is exactly the problem: the flag and the fields drift apart.

Take a stream with a valid field-1 entry followed by a field-1 entry that `readMessage` turns into null. Under the present lines the first pass stores a `ResponseInfo` and sets `hasValue` to true. The second pass sets `responseInfo` back to null. With no field 2 or 3, `read` returns true while `responseInfo`, `error` and `dumpData` are all null. A caller that trusts the return value then finds nothing, and the status the server actually sent is gone. Under the new lines the second entry is decoded into a local. Because it is null, `responseInfo` keeps the first value, and `read` returns true with that value in place. The flag and the state now agree.

A second example shows the unchanged path. A stream with only a field-2 entry that decodes to null gives `error` null and returns false today. It still gives `error` null and returns false afterwards, because nothing is assigned and `hasValue` stays false.

I decode each message into a local first and only assign the field and set `hasValue` when the local is non-null. This is simpler than keeping the assign-then-check ternary and adding a second guard to restore the old value. It also makes the flag read as "set when something was stored", which is what the ternary was approximating.

I considered merging repeated message entries the way protobuf merges singular sub-messages. But that needs merge operations on `ResponseInfo` and `Error`, and I would have to check whether those exist. Keeping the earlier non-null value is the smallest change that stops the data loss. When both entries are non-null, the later one still replaces the earlier one, exactly as today.

Field 3 stays as it is. Its comment deliberately marks the message as having a value even for an empty string. `Reader.readString` probably never returns null for a well-formed entry, so guarding it would change a documented rule without a clear reason. The default branch that skips unknown fields is also unaffected.

The locals are declared inside the switch cases. In Java those share the scope of the switch block, so I give them distinct names, `info` and `err`, to avoid a clash. `Error` here is the imported entity class, not `java.lang.Error`. The import already shadows the latter, so the local's type resolves the same way the field's does.

Two comments need mending. The file header says `read` "sets each field it meets", which is no longer quite true for a null message entry. The field-2 comment should describe the new rule instead of only the flag. `write` and `sizeOf` are untouched, so the encoding and the computed size still agree, and nothing a server sees changes.

A test should cover four cases, assuming `readMessage` does return null for such an entry:
- A valid field 1 followed by a field-1 entry that decodes to null keeps the first `ResponseInfo` and returns true.
- The same holds for field 2 and `error`.
- Two non-null entries for the same field still leave the later one in place.
- A lone null-decoding entry returns false with the field null.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes the reply to a single-index dump: response info as field 1, an Error as
  * field 2 and the dump text as string field 3. read walks tags until Reader.readNumber returns 0
- * and sets each field it meets. write and sizeOf visit the same three fields under the same
- * numbering, so the computed size and the written bytes agree.
+ * and sets each field it meets; a later entry for field 1 or 2 whose message decodes to null
+ * keeps whatever an earlier entry stored, so the return value always matches what the object
+ * holds. write and sizeOf visit the same three fields under the same numbering, so the computed
+ * size and the written bytes agree.
  */
 package io.galronia.sdk.service.entity.diskann;
 
@@ -50,14 +52,23 @@
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    this.responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    hasValue = hasValue ? hasValue : this.responseInfo != null;
+                    // A repeated field-1 entry that decodes to null must not wipe the response info
+                    // read from an earlier entry.
+                    ResponseInfo info = Reader.readMessage(new ResponseInfo(), input);
+                    if (info != null) {
+                        this.responseInfo = info;
+                        hasValue = true;
+                    }
                     break;
                 case 2:
-                    this.error = Reader.readMessage(new Error(), input);
-                    // hasValue turns true on the first non-null message from field 1 or 2, and no
-                    // later entry resets it.
-                    hasValue = hasValue ? hasValue : this.error != null;
+                    // hasValue turns true on the first non-null message from field 1 or 2. A later
+                    // entry that decodes to null neither resets it nor clears the value already
+                    // stored, so hasValue never claims a value the object no longer holds.
+                    Error err = Reader.readMessage(new Error(), input);
+                    if (err != null) {
+                        this.error = err;
+                        hasValue = true;
+                    }
                     break;
                 case 3:
                     this.dumpData = Reader.readString(input);
